The page adapter for the directional reader is hard to read in two spots. Page lookup is buried in nested if/else branches that each end in `return null`. The refresh routine walks the page list with a raw iterator inside a `while (true)` loop that only exits through an inner `return`. Both should become plain, readable Java that behaves exactly as it does now, so the paging logic is easier to check and maintain.

`getItem` wraps its real work in two nested conditions. The outer one checks that `items` is non-null and non-empty. The inner one checks that `position` lies in `[0, items.size())`. The page-creation logic sits in the middle. Each branch has its own `else { return null; }`, so the single success path is indented three levels deep and the two null returns are hard to match to their conditions.

`refreshFragments` is stranger. It takes a raw `Iterator`, casts every element back to `Fragment` by hand, and runs an inner `while (iterator.hasNext())` inside an outer `while (true)`. The outer loop never repeats, because the `return` after the inner loop always runs on its first pass. Nothing needs the explicit iterator: no element is removed, and the index is never used. An enhanced for-loop over `ArrayList<Fragment>` says the same thing with no cast and no dead loop.

For `getItem`, I fold the conditions into one early guard: `items == null || position < 0 || position >= items.size()` returns null. The separate `isEmpty()` test is redundant. With an empty list, `position >= 0 && position < 0` can never hold, so any position already falls through to null. With three items, position 3 returns null under both versions, and so does position -1. Position 1 with no cached fragment builds one through `ReaderPageFragment.newInstance`, stores it in `fragments`, and returns it, as it does today. An empty list with position 0 gives null before and after. The controller's `getItem(currentItem ± 1)` calls with `as?` casts rely on that null for out-of-range neighbours, and this keeps it.

I could have only flattened the `else` blocks and kept the `isEmpty()` check, but that leaves an extra condition that reads as if it mattered. A single guard states the real precondition, which is a valid index into `items`, in one place.

For `refreshFragments`, I keep the `fragments == null` check as an early return rather than dropping it, so behaviour stays identical even though the constructor always assigns the list. The `fragments` list holds nulls for slots that are not instantiated yet or were destroyed in `destroyItem`. `instanceof` is false for null, so those entries are still skipped in the for-each form.

Once the raw iterator is gone, the `java.util.Iterator` import is unused and goes too. No signature or visible result changes. A test should check three things: `getItem` returns null for -1, for `size()`, and for any index on an empty list; it returns the same instance on two calls for a valid index; and `refreshFragments` calls `refresh()` once on each live `ReaderPageFragment` while ignoring null slots.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.book.BookLink;
@@ -56,21 +55,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (this.items != null && !this.items.isEmpty()) {
-            if (position >= 0 && position < this.items.size()) {
-                Fragment fragment = this.fragments.get(position);
-                if (fragment == null) {
-                    fragment = ReaderPageFragment.newInstance(position,firstLabel,this.items.get(position),secondLabel,viewPager);
-                    this.fragments.set(position, fragment);
-                }
-
-                return fragment;
-            } else {
-                return null;
-            }
-        } else {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
             return null;
         }
+
+        Fragment fragment = this.fragments.get(position);
+        if (fragment == null) {
+            fragment = ReaderPageFragment.newInstance(position,firstLabel,this.items.get(position),secondLabel,viewPager);
+            this.fragments.set(position, fragment);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -89,20 +84,14 @@
     }
 
     public void refreshFragments() {
-        if (this.fragments != null) {
-            Iterator iterator = this.fragments.iterator();
+        if (this.fragments == null) {
+            return;
+        }
 
-            while(true) {
-                while(iterator.hasNext()) {
-                    Fragment fragment = (Fragment)iterator.next();
-                    if (fragment instanceof ReaderPageFragment) {
-                        ((ReaderPageFragment)fragment).refresh();
-                    }
-                }
-
-                return;
+        for (Fragment fragment : this.fragments) {
+            if (fragment instanceof ReaderPageFragment) {
+                ((ReaderPageFragment) fragment).refresh();
             }
         }
-
     }
 }
